The host can only send instant taps: each entry in -Dtaps becomes a finger-down and finger-up at the same moment and the same point. Scripts that need a long press or a swipe, such as scrolling a backlog or holding to fast-forward, cannot be driven at all. An entry like 1000@100:200>300:200 even fails with a number format error. I want -Dtaps to accept an optional end point for a drag and an optional hold time in milliseconds. During the hold the app's frames keep running, so screenshots and timings stay consistent. Plain taps and menu choices must keep working exactly as now.

Today each tap entry is split on "@". A menu choice is handled and skipped. Otherwise the part after "@" is split on ":" into an integer x and y, with the canvas centre 400:240 as the default. The point is scaled by tScreenStatus.magnification, offset by left and top, and two MotionEvents are dispatched: ACTION_DOWN, then ACTION_UP, both obtained with the same `now` as down time and event time. No frame runs between them, so from the app's point of view the finger is never held and never moves. Any game input that depends on press duration or on movement is out of reach of the host.

What is wanted is a small extension of the existing tap syntax rather than a second property. The entries are already ordered by time and interleaved with screenshots. Drags and holds belong in that same timeline, because the screenshot taken before each entry and the elapsed-time bookkeeping in SystemClockTime must see them in order. I will accept MS@X:Y>X2:Y2/HOLD. The part after ">" is the end point of a drag, and the number after "/" is how long the finger stays down, in milliseconds. Both are optional, and the start point may be empty to mean the canvas centre, as the bare MS form already does. The characters ">" and "/" cannot clash with the current forms, because X and Y are plain integers and the menu form is checked first and continues before any of this parsing.

For the hold, the app has to keep living. Simply sleeping would leave the main looper idle and the app's clock frozen, so no frame would ever see the press. The run method already advances the looper and real time together in 33 ms frames. I will pull that single frame into a small step method so that run and the hold loop share it, and the two cannot drift apart in frame length. During a hold I call step and then dispatch an ACTION_MOVE after every frame. The position is interpolated from the start point to the end point by the fraction min(t + 33, hold) / hold. The last move therefore lands exactly on the end point, and ACTION_UP is sent there. For a plain press-and-hold the end point is the start point, so the moves stay in place, as a real finger's reports would.

Every event keeps the down time of its gesture but now gets SystemClock.uptimeMillis() as its event time. Under Robolectric's paused looper, idleFor advances that clock, so the app sees a gesture that lasts as long as the hold. For a plain tap with no hold nothing is idled between down and up. Both events then carry the same time, exactly as the current `obtain(now, now, ...)` does, so existing tap scripts behave the same.

One edge case needs care: a drag with no hold, or with a hold of zero or less. The loop then does not run, so the finger would jump from start to end without any move. I send one ACTION_MOVE at the end point before the release in that case, so the app still sees the displacement. I detect "is a drag" by whether the end point is a separate array from the start point. When there is no ">", the code reuses the start array itself, so a reference comparison is exact and cheap.

The coordinate mapping appears once for the start and once for the end, so it moves into a helper that returns the window position of a canvas point "X:Y". It keeps the 400:240 centre default for an empty string, and the scaling by magnification and the left/top offset stay exactly as they are. Dispatching also becomes a helper taking the down time, action and position, since it is now called from four spots. I do not recycle the events. The current code doesn't either, and Avg might keep a reference to the last event.

Take the example 1000@100:200. Today, after running frames up to 1000 ms and writing the screenshot, it sends DOWN and UP at (left + 100m, top + 200m) with identical times. Under the new lines the gesture string is "100:200" and there is no "/", so hold is 0. Splitting on ">" yields one end, so to is from. DOWN is sent, the loop is skipped, no extra move is sent because to is from, and UP is sent at the same point at the same time. The result is the same two events.

Now take 1000@100:200>300:200/500. Today a[1].split(":") yields "100", "200>300" and "200/500", so Integer.parseInt("200>300") throws NumberFormatException and the whole run aborts. Under the new lines the hold is 500 and the points are 100:200 and 300:200. The loop runs for t = 0, 33, …, 495, which is 16 frames and 528 ms of app clock. After each frame a MOVE goes out at fractions 33/500, 66/500, and so on up to 500/500. Along the way x runs from about 113 to 300 in canvas units. UP is sent at 300:200. With 1000@/800 the hold is 800 and the point is the centre, which gives a long press on 400:240.

The hold advances the clock, and the next entry's wait is computed as its time minus SystemClockTime.elapsed. That means a long gesture just shortens the following wait. If a gesture overruns the next entry's time, the wait comes out negative and run does nothing, which is the same forgiving behaviour scripts already get. The final run up to -Dtime works the same way.

The "tap … phase … window …" line still prints after the release. It includes the raw entry, so a log shows which gesture was sent. The javadoc's syntax description has to grow to cover the drag end point and the hold, so it stays the reference for how to call the host. To check the result by hand, a drag across the backlog and a long press should each show the expected screen in the screenshot taken before the next entry, and a plain-tap script's screenshots should look the same as before.

@@ -28,7 +28,9 @@
 /**
  * The app's Android host (Robolectric): copies the game data folder -Ddata=DIR into the app's files
  * folder (the shipped assets when none is given), starts Avg, runs its frames for -Dtime=MS, taps at
- * -Dtaps=MS[@X:Y],... (canvas centre by default; MS@menu:skip or MS@menu:auto chooses that game menu item) and writes the window to -Dout=PREFIX-N.png before
+ * -Dtaps=MS[@X:Y][>X2:Y2][/HOLD],... (canvas centre by default; >X2:Y2 drags to that point, /HOLD keeps
+ * the finger down for HOLD ms of running frames while it moves evenly along the drag; MS@menu:skip or
+ * MS@menu:auto chooses that game menu item) and writes the window to -Dout=PREFIX-N.png before
  * each tap and at the end; -Dfiles=DIR then receives a copy of the app's files folder (save slots,
  * downloads). Not run by a plain "mvn test".
  */
@@ -50,19 +52,30 @@
 			String[] a = tap.split("@");
 			run(Long.parseLong(a[0].trim()) - SystemClockTime.elapsed(avg));
 			write(avg, out + "-" + (++shot) + ".png");
-			int x = 400, y = 240;
 			if (a.length > 1 && a[1].startsWith("menu:")) {
 				System.out.println("menu " + a[1].substring(5) + (AvgTestBase.menu(avg, a[1].substring(5)) ? " chosen" : " not open"));
 				continue;
-			} else if (a.length > 1) {
-				x = Integer.parseInt(a[1].split(":")[0].trim());
-				y = Integer.parseInt(a[1].split(":")[1].trim());
 			}
-			float m = avg.tScreenStatus.magnification;
-			long now = SystemClock.uptimeMillis();
+			String gesture = a.length > 1 ? a[1].trim() : "";
+			long hold = 0;
+			if (gesture.contains("/")) {
+				hold = Long.parseLong(gesture.substring(gesture.indexOf('/') + 1).trim());
+				gesture = gesture.substring(0, gesture.indexOf('/')).trim();
+			}
+			String[] ends = gesture.split(">");
+			float[] from = point(avg, ends[0]);
+			float[] to = ends.length > 1 ? point(avg, ends[1]) : from;
+			long down = SystemClock.uptimeMillis();
 			View decor = avg.getWindow().getDecorView();
-			avg.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, avg.tScreenStatus.left + x * m, avg.tScreenStatus.top + y * m, 0));
-			avg.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, avg.tScreenStatus.left + x * m, avg.tScreenStatus.top + y * m, 0));
+			touch(avg, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+			for (long t = 0; t < hold; t += 33) {
+				step();
+				float f = Math.min(t + 33, hold) / (float) hold;
+				touch(avg, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+			}
+			if (hold <= 0 && to != from)
+				touch(avg, down, MotionEvent.ACTION_MOVE, to[0], to[1]);
+			touch(avg, down, MotionEvent.ACTION_UP, to[0], to[1]);
 			System.out.println("tap " + tap + " phase " + avg.getPhase() + " window " + decor.getWidth() + "x" + decor.getHeight());
 		}
 		run(time - SystemClockTime.elapsed(avg));
@@ -74,10 +87,30 @@
 
 	// runs the frame loop for ms milliseconds of the app's clock and of real time alike
 	private static void run(long ms) throws InterruptedException {
-		for (long t = 0; t < ms; t += 33) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-			Thread.sleep(33);
+		for (long t = 0; t < ms; t += 33)
+			step();
+	}
+
+	// advances the app's clock and real time alike by one frame
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+		Thread.sleep(33);
+	}
+
+	// the window position of the canvas point "X:Y", the canvas centre when empty
+	private static float[] point(Avg avg, String xy) {
+		int x = 400, y = 240;
+		if (!xy.trim().isEmpty()) {
+			x = Integer.parseInt(xy.split(":")[0].trim());
+			y = Integer.parseInt(xy.split(":")[1].trim());
 		}
+		float m = avg.tScreenStatus.magnification;
+		return new float[] { avg.tScreenStatus.left + x * m, avg.tScreenStatus.top + y * m };
+	}
+
+	// sends one touch event of the gesture that went down at down, timed at the app's clock now
+	private static void touch(Avg avg, long down, int action, float x, float y) {
+		avg.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	private static void write(Avg avg, String path) throws IOException {
